The placeholder view defines five style codes (no search result, no network, no data, no messages, no search), but only the no-network code gets its own message. Every other code falls back to the same "nothing here" text and image. A screen that wants its own empty-state message cannot keep one: `getErrorTip()` hands out the text view, but every `showErrorTip(true)` overwrites it from the hard-coded table.

Callers need a way to give each style code its own message, image and refresh visibility, and to have that content survive later show calls. Existing callers that set nothing must look exactly as they do today.

Today `setStyle` records the code in `style` and then runs a switch with two branches. `NO_NO_NET_TYPE` gets `R.drawable.ic_launcher`, the text "网络似乎出现了点小问题～" and a visible refresh button. Every other value, including `NO_SEARCH_RESULT_TYPE`, `NO_NO_DATA_TYPE`, `NO_NO_MESSAGE_TYPE` and `NO_NO_SEARCH_TYPE`, gets the same image, the text "这里似乎什么都没有～" and refresh set to GONE. The content is fixed in code, and the class has no way to change it per code.

The only escape hatch is `getErrorTip()`. It does not hold up, because `showErrorTip(true)` always rewrites the text before making the area visible. While online it calls `setStyle(style)`; while offline it calls `setStyle(NO_NO_NET_TYPE)`. Take a screen that calls `getErrorTip().setText("No messages yet")` and then `showErrorTip(true)` while online. The user sees "这里似乎什么都没有～", not the screen's text. So the four extra constants exist, but they cannot actually produce different empty states.

What I want is a per-code registry of content. It should hold a message, an image resource and whether refresh shows. Anything not registered falls back to exactly the content the switch produces today. That keeps every current caller unchanged. The web delegates only call `showLoading`, `showErrorTip` and `setmListener`, and `MainActivity` only sets the listener. None of them registers anything, so they keep the built-in texts, image and refresh behaviour.

The registry is a `SparseArray<StyleContent>` keyed by the style code. That is the natural Android container for int keys, and it comes from the platform the file already builds on; it needs one new import, `android.util.SparseArray`. `StyleContent` is a small private static holder with final fields for the text, the image resource and the refresh flag.

Two public methods register content. `setStyleContent(int, CharSequence, int, boolean)` takes the text directly, and a sibling takes a string resource id and resolves it with `getResources().getText`. The two overloads do not clash: a null text can only bind to the CharSequence form, and an int literal only to the resource form. `clearStyleContent` drops an entry so the code returns to its built-in content. An image resource of 0 means "keep the built-in image". Callers who only want a different message then do not have to know which drawable the view uses.

The built-in table moves out of `setStyle` into a static `builtInContent(int)`. It uses the same switch, the same two strings, the same drawable and the same refresh flags. A private `applyStyle(int)` looks the code up with `SparseArray.get(key, fallback)`, using the built-in content as the fallback. It then sets the image, text and refresh visibility in the same order as today. `setStyle` becomes "record `style`, then `applyStyle`".

This split also removes the awkward save-and-restore in `showErrorTip`. Today, to show the network content without losing the caller's choice, it copies `style`, calls `setStyle(NO_NO_NET_TYPE)`, and writes the copy back. That works, but only because `setStyle` always overwrites the field. With `applyStyle` separate from recording the style, `showErrorTip` just applies `Machine.isNetworkOK(getContext()) ? style : NO_NO_NET_TYPE`, and `style` is never touched. The behaviour is the same as today. With style 2 and no network, the network message shows and `style` stays 2. A later call while online shows the style-2 content again.

The offline substitution now goes through the registry too. A screen that registers its own content for `NO_NO_NET_TYPE` gets that content whenever the view swaps in the network style. That is consistent: the network style is just another code.

One more behaviour matters. A caller might register content after the area has already been filled, for example after `setStyle` in a screen's setup followed by a registration further down. So the view remembers which code it last applied, in `mAppliedStyle`. If `setStyleContent` or `clearStyleContent` targets that code, the content is reapplied at once. Otherwise the change takes effect the next time that code is applied.

The initial value of `mAppliedStyle` is `Integer.MIN_VALUE`, not -1 or 0. Style codes are plain ints, so a caller could plausibly use -1, and 0 is `NO_SEARCH_RESULT_TYPE`. A registration for code 0 must not repaint an area that was never filled. Reapplying also happens while the area is hidden. That is harmless, because it only changes the text, image and button inside a GONE layout.

I keep `getErrorTip()` as it is, since other code may use it for styling. Its text is still overwritten by the next show, which is why registering content is now the durable way to set the message.

Several comments have to change so they stay true. The header said `setStyle` chooses only the message and refresh visibility; it now also covers the image and registered content. The constants' doc said only `NO_NO_NET_TYPE` has its own branch; that now holds only for codes without registered content. The `style` field's doc said `showErrorTip` restores it; now it never changes it. The `setStyle` doc described "both branches", and the `showErrorTip` comments described the save and restore; both are rewritten.

A worked example under the new code: `setStyleContent(NO_NO_MESSAGE_TYPE, "No messages yet", 0, false)`, then `setStyle(NO_NO_MESSAGE_TYPE)`, then `showErrorTip(true)` while online. The area shows "No messages yet", the built-in `ic_launcher` image (since the image resource is 0) and no refresh. Today that same sequence, minus the first call, shows "这里似乎什么都没有～". The same calls made offline show the network content with refresh visible, and `style` stays 3. Calling `clearStyleContent(NO_NO_MESSAGE_TYPE)` while 3 is the applied code brings back "这里似乎什么都没有～" immediately.

Tests should pin down several things. Unregistered codes 0, 2, 3 and 4 must give the old text, the old image and refresh GONE. Code 1 must give the network text with refresh VISIBLE. Registered content must survive repeated `showErrorTip(true)` while online. The offline path must leave `style` unchanged. An image resource of 0 must fall back to the built-in image. Registering or clearing content for the currently applied code must update the views immediately, while registering for some other code must leave them alone.

@@ -1,15 +1,17 @@
 /*
  * A placeholder frame inflated from one layout, with a loading area that shows an image loaded
  * through Glide and an error area that holds a message, an image and a refresh button. Callers
- * show or hide each area with showLoading and showErrorTip. setStyle chooses the message and
- * whether refresh is visible. When shown, showErrorTip substitutes the no-network style if
- * Machine.isNetworkOK reports no connection, and it keeps the caller's chosen style for later
- * calls. A click on refresh goes to the OnRetryListener.
+ * show or hide each area with showLoading and showErrorTip. setStyle chooses the message, the
+ * image and whether refresh is visible, from content a caller registered for that style through
+ * setStyleContent or else from the built-in content. When shown, showErrorTip substitutes the
+ * no-network style if Machine.isNetworkOK reports no connection, and it keeps the caller's chosen
+ * style for later calls. A click on refresh goes to the OnRetryListener.
  */
 package com.quavafen.base.widge;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 public class NoDataView extends FrameLayout {
 
     /**
-     * Style codes for setStyle; only NO_NO_NET_TYPE has its own branch, and every other value gets
+     * Style codes for setStyle. Unless a caller registers content for a code through
+     * setStyleContent, only NO_NO_NET_TYPE has its own built-in content, and every other value gets
      * the empty-content text with refresh hidden.
      */
     public static final int NO_SEARCH_RESULT_TYPE = 0;// 没有搜索结果
@@ -44,10 +47,21 @@
     private TextView mRefresh;
 
     /**
-     * The style most recently chosen through setStyle; it stays 0 until set, and showErrorTip
-     * restores it after showing the network style.
+     * The style most recently chosen through setStyle; it stays 0 until set. showErrorTip never
+     * changes it, even when it shows the network style instead.
      */
     private int style;
+
+    /**
+     * The style whose content was last put into the error area, or Integer.MIN_VALUE before any.
+     */
+    private int mAppliedStyle = Integer.MIN_VALUE;
+
+    /**
+     * Content registered by callers per style code; codes without an entry use the built-in
+     * content.
+     */
+    private final SparseArray<StyleContent> mStyleContents = new SparseArray<>();
 
 
     private OnRetryListener mListener;
@@ -104,24 +118,69 @@
     }
 
     /**
-     * Both branches set the same image and differ only in the message and refresh visibility; for
-     * example, NO_SEARCH_RESULT_TYPE goes to the default branch.
+     * Records the style and shows its content: what a caller registered through setStyleContent,
+     * or else the built-in content. For example, NO_SEARCH_RESULT_TYPE without registered content
+     * gets the empty-content text with refresh hidden.
      */
     public void setStyle(int i){
         style = i;
+        applyStyle(i);
+    }
+
+    /**
+     * Registers the message, image and refresh visibility shown for a style code, replacing the
+     * built-in content for that code. An imageRes of 0 keeps the built-in image. If the error area
+     * was last filled from that code, it is updated at once.
+     */
+    public void setStyleContent(int styleCode, CharSequence tip, int imageRes, boolean showRefresh) {
+        mStyleContents.put(styleCode, new StyleContent(tip, imageRes, showRefresh));
+        if (mAppliedStyle == styleCode) {
+            applyStyle(styleCode);
+        }
+    }
+
+    /**
+     * Same as the CharSequence form, with the message taken from a string resource.
+     */
+    public void setStyleContent(int styleCode, int tipRes, int imageRes, boolean showRefresh) {
+        setStyleContent(styleCode, getResources().getText(tipRes), imageRes, showRefresh);
+    }
+
+    /**
+     * Drops the content registered for a style code, so that code shows the built-in content
+     * again.
+     */
+    public void clearStyleContent(int styleCode) {
+        mStyleContents.remove(styleCode);
+        if (mAppliedStyle == styleCode) {
+            applyStyle(styleCode);
+        }
+    }
+
+    /**
+     * Puts the content for a style code into the error area without changing style.
+     */
+    private void applyStyle(int i) {
+        StyleContent builtIn = builtInContent(i);
+        StyleContent content = mStyleContents.get(i, builtIn);
+        int imageRes = content.imageRes != 0 ? content.imageRes : builtIn.imageRes;
+        mErrorImg.setImageResource(imageRes);
+        mErrorTip.setText(content.tip);
+        mRefresh.setVisibility(content.showRefresh ? View.VISIBLE : View.GONE);
+        mAppliedStyle = i;
+    }
+
+    /**
+     * Content used when nothing is registered: only NO_NO_NET_TYPE has its own message and a
+     * visible refresh; both share the same image.
+     */
+    private static StyleContent builtInContent(int i) {
         switch (i) {
             case NO_NO_NET_TYPE:
-                mErrorImg.setImageResource(R.drawable.ic_launcher);
-                mErrorTip.setText("网络似乎出现了点小问题～");
-                mRefresh.setVisibility(View.VISIBLE);
-                break;
+                return new StyleContent("网络似乎出现了点小问题～", R.drawable.ic_launcher, true);
             default:
-                mErrorImg.setImageResource(R.drawable.ic_launcher);
-                mErrorTip.setText("这里似乎什么都没有～");
-                mRefresh.setVisibility(View.GONE);
-                break;
-        }
-
+                return new StyleContent("这里似乎什么都没有～", R.drawable.ic_launcher, false);
+        }
     }
 
     public TextView getErrorTip(){
@@ -163,18 +222,10 @@
     public void showErrorTip(boolean show) {
         // The style is reapplied only when showing; hiding leaves the text as it was.
         if (show) {
-            if (!Machine.isNetworkOK(getContext())) {
-                // Save and restore around the call. With style 2 while offline, the network
-                // message shows and style stays 2, so a later call while online shows the
-                // empty-content message again.
-                int savedStyle = style;
-                setStyle(NO_NO_NET_TYPE);
-                style = savedStyle;
-            } else {
-                // Reapplying the saved style puts the normal text back once the network has
-                // returned.
-                setStyle(style);
-            }
+            // While offline the network content shows without touching style. With style 2 while
+            // offline, the network message shows and style stays 2, so a later call while online
+            // puts the style-2 content back once the network has returned.
+            applyStyle(Machine.isNetworkOK(getContext()) ? style : NO_NO_NET_TYPE);
         }
         mErrorTipView.setVisibility(show ? View.VISIBLE : View.GONE);
 
@@ -191,4 +242,19 @@
 
     }
 
+    /**
+     * Message, image and refresh visibility shown for one style code.
+     */
+    private static class StyleContent {
+        final CharSequence tip;
+        final int imageRes;
+        final boolean showRefresh;
+
+        StyleContent(CharSequence tip, int imageRes, boolean showRefresh) {
+            this.tip = tip;
+            this.imageRes = imageRes;
+            this.showRefresh = showRefresh;
+        }
+    }
+
 }
